The round summary card keeps its fixed wording even when a round arrives with no holes value or no par value. The holes line then shows its text around an empty slot, and the course details show a bare par label with nothing after it. A card for such a round should leave out the wording whose value is blank. Rounds with both values must look exactly as they do today.

The card wraps two of its values in localized wording. The holes string goes straight into stringResource as the argument of Scoring_Summary_HolesPlayed, and par is built by joining the Golf_Par label, a space and data.par. Neither place looks at the value first, so a blank string is treated like any other. Because the card receives ready-made strings, a round with no known holes count or par would probably arrive with an empty one. The user then reads a label that promises a number and gives none.

With holes "18" and par "72", the present lines format the resource with 18 and hand on the label followed by " 72". With holes "" the resource is formatted with nothing in its slot, so only the surrounding wording remains, and with par "" the course block gets the label plus a trailing space. After the change the first round gives the same two strings. For the second, no holes line is composed at all, and the par field is the blank string itself, with no label.

I leave the holes text out as a whole instead of passing some substitute such as a dash, because a substitute would put text on the card that nobody has localized. The 2.dp spacer exists only to hold the holes line under the date, so it belongs inside the same condition. If it stayed outside, a round without holes would have that gap added to the medium spacing that already precedes the course block. The medium spacer stays unconditional, since it separates the course block from whatever stands above it.

For par I keep the decision where the string is assembled, since this is where the label is added. In the blank case I pass data.par through unchanged, just as distance and rating are passed. That keeps the field filled and needs no change to CourseInfoViewData. How CourseInfoLayout draws a blank par still has to be checked: it may keep an empty slot or a separator, but in either case the misleading label is gone. I test with isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty on screen. A value of "0" is not blank and keeps its wording, which is right, since the card should not judge numbers it is given. The comments beside both places and the description at the top of the file need to state the new rule.

A UI test should pin down four cases: both values present, holes blank, par blank, and a whitespace-only value. The first should find the formatted holes text and the label followed by the par value. The holes case should find no holes text while the date and course name remain, and the par case should find no Golf_Par label. The two conditions are independent, so one blank value must not hide the other's wording.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered card that summarizes one played round: the date, a holes-played line, then
  * course details handed to CourseInfoLayout. All values arrive as ready-made strings in
- * RoundSummaryGameViewData, and the layout only adds the localized par label and styling from the
- * app theme.
+ * RoundSummaryGameViewData, and the layout only adds the localized holes and par wording and
+ * styling from the app theme. Wording whose value is blank is left out.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
@@ -48,24 +48,33 @@
             color = MaterialTheme.getAppColors().onSurface,
             style = MaterialTheme.getSharedTypography().typography
         )
-        // A fixed 2.dp gap keeps the holes line tight under the date, unlike the larger themed gap
-        // before the course block.
-        Spacer(modifier = Modifier.height(2.dp))
-        // The holes string is a format argument to the Scoring_Summary_HolesPlayed resource, so
-        // the surrounding wording comes from localization.
-        AutoSizeText(
-            stringResource(R.string.Scoring_Summary_HolesPlayed, data.holes),
-            color = MaterialTheme.getAppColors().onSurfaceVariant,
-            style = MaterialTheme.getSharedTypography().bodySmall,
-        )
+        // A blank holes value would leave the localized wording around an empty slot, so the line
+        // is left out together with the gap above it.
+        if (data.holes.isNotBlank()) {
+            // A fixed 2.dp gap keeps the holes line tight under the date, unlike the larger themed
+            // gap before the course block.
+            Spacer(modifier = Modifier.height(2.dp))
+            // The holes string is a format argument to the Scoring_Summary_HolesPlayed resource,
+            // so the surrounding wording comes from localization.
+            AutoSizeText(
+                stringResource(R.string.Scoring_Summary_HolesPlayed, data.holes),
+                color = MaterialTheme.getAppColors().onSurfaceVariant,
+                style = MaterialTheme.getSharedTypography().bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
         // Par is built as the localized Golf_Par label, a space, then the raw par string, giving
-        // the label followed by " 72". Distance and rating pass through unchanged, and 11.sp is
-        // passed as CourseInfoLayout's second argument.
+        // the label followed by " 72". A blank par goes through without the label, so no label
+        // stands alone. Distance and rating pass through unchanged, and 11.sp is passed as
+        // CourseInfoLayout's second argument.
         CourseInfoLayout(
             data = CourseInfoViewData(
                 name = data.courseName,
-                par = stringResource(R.string.Golf_Par) + " " + data.par,
+                par = if (data.par.isNotBlank()) {
+                    stringResource(R.string.Golf_Par) + " " + data.par
+                } else {
+                    data.par
+                },
                 yards = data.distance,
                 ratingAndSlope = data.rating,
             ),
